Both tabs of the message screen behave as if they were visible at the same time. When the screen opens on the announcements tab, the personal-messages page is built and fully resumed alongside it, and switching tabs later brings no resume or pause to either page. Whatever a message page does when it comes to the front probably runs for the hidden tab too, and does not run again when the user actually switches to it. Only the page the user is looking at should be resumed, and moving between tabs should resume and pause the pages accordingly.

The screen builds a ViewPager with two pages, one MessageFragment per entry in titles, and binds an XTabLayout to it. The pages come from MyAdapter, which extends FragmentPagerAdapter and is built through the one-argument constructor, so the call is simply super(fm). That is where the problem sits.

In the androidx fragment library, the one-argument FragmentPagerAdapter constructor is the legacy form. It behaves like BEHAVIOR_SET_USER_VISIBLE_HINT. In that mode the adapter does not limit the lifecycle of the fragments it adds. Every fragment the pager has created follows the activity all the way to RESUMED. The only thing that tells a page it is the current one is a setUserVisibleHint call, and that API is deprecated and easy to overlook.

Now add the pager's default offscreen page limit of one, which this screen never changes, and the fact that getCount returns titles.length, which is two. Together they mean both pages are created the moment the screen appears. So in practice both MessageFragment instances are resumed together for as long as the activity is in the foreground.

Here is a concrete case. The user opens the screen and the pager starts on position 0, "系统公告". Today MessageFragment.newInstance(0) and MessageFragment.newInstance(1) are both created, and both reach RESUMED. Now the user swipes to position 1, "个人消息". Neither fragment gets a lifecycle callback, because both are already resumed. Only the visibility hint flips. If MessageFragment loads or refreshes its list in onResume, which is the usual place, then the personal messages load while the user is reading announcements. They are also not reloaded when the user actually opens that tab. I have not checked what MessageFragment does in onResume. The mismatch between "resumed" and "on screen" is a defect of this adapter either way.

The fix is to build the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. In that mode FragmentPagerAdapter caps every fragment it adds at STARTED. When the pager reports the primary item through setPrimaryItem, the adapter raises only that fragment's maximum lifecycle to RESUMED and lowers the previous primary back to STARTED.

Take the same walk-through under the new behaviour. At launch, fragment 0 is RESUMED and fragment 1 is created and STARTED. After the swipe to position 1, fragment 0 gets onPause and stays STARTED, and fragment 1 gets onResume. Swiping back reverses it. The fragments are still created and kept exactly as before. Only their resumed state now follows the selected tab.

I considered two alternatives that the code itself suggests. The first is to drive the visibility through the empty setPrimaryItem override, by calling something on the fragment when it becomes primary. That would need a method on MessageFragment that this class does not know about, and it would duplicate what the library already does. The second is to lean on setUserVisibleHint. That is the deprecated path the legacy mode exists for, and it is the cause of the problem, not a cure. Passing the behaviour flag to the constructor keeps the fix inside the adapter and inside the library's supported API.

The public constructor MyAdapter(FragmentManager) keeps its signature, so the call new MyAdapter(getSupportFragmentManager()) in initView stays as it is. Nothing about how the activity itself is built changes. The Dagger member injector and the component's inject(MyMessageActivity) take the activity as they do now. getItem, getPageTitle and getCount also stay as they are, so the tab labels and the page count are unaffected.

The setPrimaryItem override matters more under the new mode. It is the call in which FragmentPagerAdapter moves the RESUMED state from one page to the other. The override already calls super first, and that must stay so. I want a comment there so nobody later drops the super call while filling in the empty body, because doing so would leave every page stuck at STARTED.

There are a few edge cases to settle. After a configuration change or process death, the fragment manager restores both fragments and getItem is not called again. The restored fragments are attached through the same adapter. Their maximum lifecycle is set again when they are re-attached and when the pager reports its primary item, so the tab the pager restores is the one that ends up resumed. When the activity itself goes to the background, the current fragment pauses and stops with it as usual. The non-current one was never resumed, so it only stops. If a third title were ever added to titles, the pager's offscreen limit would still create neighbours eagerly, but only the selected page would be resumed. The constant probably requires androidx.fragment 1.1 or later. The androidx imports suggest the project is on it, but that still has to be checked against the build.

Several comments need adjusting so they stay true. The header describes the pager and the tabs, and should also say that only the visible page is resumed. The getItem comment says the fragment manager keeps the fragment after creation, which is still right, but it should mention the STARTED cap. The getCount comment should note that with two pages and the default offscreen limit both fragments exist at once, which is exactly why the resume cap matters. The initView comment can note that the pager's selected item decides which fragment is resumed.

A test should pin down the lifecycle states directly. Launch the activity, then check that the fragment at position 0 is RESUMED and the one at position 1 is only STARTED. Call setCurrentItem(1) on the pager and check that the states swap. Recreate the activity while on position 1 and check that, after restoration, position 1 is the resumed one. It should also confirm that the tab labels still read "系统公告" and "个人消息", so the title binding is untouched.

@@ -2,6 +2,10 @@
  * Two-tab message screen whose ViewPager shows one MessageFragment per title, with the fragment
  * created from its position. The XTabLayout is bound to the pager and takes its tab labels from
  * the adapter's page titles. The iv view closes the screen.
+ *
+ * Only the page the user is looking at is resumed. The other page is created by the pager as
+ * well, but is held at STARTED until its tab is selected, and is paused again when the user
+ * leaves it.
  */
 package com.sellafen.app.activity;
 
@@ -47,7 +51,7 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         // The adapter is set before binding, so the tab layout can read the titles and count from
-        // it.
+        // it. The pager's selected item decides which of the two fragments is resumed.
         xTabLayout.setupWithViewPager(vp);
         setOnClick(R.id.iv);
     }
@@ -80,13 +84,16 @@
         };
 
         public MyAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the current page is resumed; the other page stays started until it is selected,
+            // so a hidden tab never runs its resume work while the user looks at the other one.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when a page's fragment is first created;
-            // after that the fragment manager keeps it.
+            // after that the fragment manager keeps it. A new fragment is capped at STARTED and
+            // only reaches RESUMED once its page becomes the primary item.
             return MessageFragment.newInstance(position);
         }
 
@@ -98,15 +105,17 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles, so two pages with positions 0 and 1.
+            // The count comes from titles, so two pages with positions 0 and 1. With the pager's
+            // default offscreen limit both fragments exist at once, which is why only the current
+            // one may be resumed.
             return titles.length;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The super call is where the adapter moves RESUMED to the page at position and puts
+            // the previous primary page back to STARTED; it must always run.
             super.setPrimaryItem(container, position, object);
-
-
         }
     }
 }
